The QR binding test says an unsupported code only shows a notice and scanning goes on, but it never checks this. If the scan screen closed or stored something on "HELLO", the test would pass that step and fail later with a confusing error, or not fail at all. The test should check right away that the screen stays open and nothing is bound. It should also check that the serial code ends the scan with a usable result.

Right now the test pushes the "HELLO" frame through the camera shadow. It waits until the reminds view shows the code_not_support text with "HELLO" in it and checks that the view is VISIBLE. Then it idles for 600 ms and pushes the serial frame. The only thing it checks about the first frame is the notice. The comment above that step says "scanning goes on", but nothing tests that. If the scan screen finished on the unsupported code, `waitFor(scan::isFinishing)` after the second frame would return at once. That second frame would go into a screen that is already closing, and the test would probably break much later, when the result is handed over or the row is looked up. The message then would point nowhere near the real cause.

I want the test to check that promise where it is made. Once the notice is visible, I assert that `scan.isFinishing()` is false, so the screen is still scanning. I assert that `add.isFinishing()` is false, so nothing has reached the add screen yet. I also look up a device row with serial "HELLO" and assert there is none. For that lookup I use the same `AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.Serial.eq(...)).unique()` chain the test already uses for BELT. `unique()` gives null when no row matches, so `assertNull` expresses the check directly, and it needs no new DAO property.

After the serial frame, the test currently waits for finishing and passes the scan's result code and intent straight to `receiveResult`. If the scan finished with a cancelled code or no intent, the failure would show up as `add` never finishing. That tells you the timeout ran out, not why. So right after `waitFor(scan::isFinishing)` I assert that the scan's result code is `Activity.RESULT_OK` and that its result intent is not null. I do not check any extra key in the intent: this file does not show which key the scan screen uses, and the stored row's serial already proves that BELT came through.

As an example, take a scan screen that wrongly returns every decoded text. Today, "HELLO" ends the scan, `waitFor(scan::isFinishing)` passes without waiting, and the test probably times out on `add::isFinishing` or fails on the device lookup. With the new checks, it fails on `assertFalse(scan.isFinishing())` right after the notice, which names the real fault. In the correct case nothing changes: the notice shows, the screen stays open, no "HELLO" row exists, the BELT frame finishes the scan with RESULT_OK, and the existing type, owner and result checks run as before.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, so I add them as static imports next to `assertEquals`. No existing check is removed or relaxed, and the class comment stays accurate.

@@ -12,6 +12,9 @@
 import static com.normevex.sleepbutler.Wait.idle;
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,10 +98,19 @@
         // "HELLO".
         waitFor(() -> app.getString(R.string.code_not_support, "HELLO").equals(reminds.getText().toString()));
         assertEquals(View.VISIBLE, reminds.getVisibility());
+        // Scanning goes on: the scan screen stays open, nothing has been handed back to
+        // DeviceAddActivity and no row is stored for the unsupported content.
+        assertFalse(scan.isFinishing());
+        assertFalse(add.isFinishing());
+        assertNull(AppDao.device().queryBuilder()
+                .where(DeviceInfoDao.Properties.Serial.eq("HELLO")).unique());
         idle(600);
         shadowOf(camera).invokePreviewCallback(frame(Utils.createQRCode(BELT, 200, 200, null),
                 size.width, size.height));
         waitFor(scan::isFinishing);
+        // Only the serial finishes the scan, and it does so with a result DeviceAddActivity can use.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         // Robolectric does not pass results between hand-built activities, so the scan's code and
         // intent are delivered to DeviceAddActivity with the same intent that started the scan;
         // receiveResult matches the pending request by that intent.
